parseJson and parseList do not handle primitive classes properly. In Kotlin, Int::class.java is the primitive int. Calling parseList with it fails with an IllegalArgumentException even for a valid array such as [1,2]. Calling parseJson with it and an empty string fails with a NoSuchMethodException, although the method promises a value when the JSON holds none.

Lists of numbers or booleans should parse into their boxed values. Empty or null JSON for a primitive or its wrapper class should give the zero value, such as 0 or false. Results for all other classes must stay as they are.

Both methods take a Class from the caller and treat it as an ordinary class, which goes wrong when that class is a primitive. This is easy to run into from Kotlin, because Int::class.java, Long::class.java and Boolean::class.java all evaluate to the Java primitive classes, while a Kotlin author thinks of Int as a normal type. The two methods fail in different places, but the cause is the same.

In parseList, getActualTypeArguments returns arrayOf(type), so the ParameterizedType that Gson receives describes an ArrayList whose element type is the class as passed. For Int::class.java that is ArrayList of primitive int, a type that cannot exist in Java. Gson copies the type into its own representation before it reads any JSON, and that copy rejects primitive type arguments. With Int::class.java and the content [1,2], the present code therefore throws an IllegalArgumentException, and the content itself plays no part in it.

In parseJson, reading a real value works, because Gson's overload for a Class wraps primitives itself, so the input 5 with Int::class.java gives 5. The trouble is the fallback. For an empty string, or for the JSON literal null, Gson returns null and the code calls type.getConstructor().newInstance(). A primitive has no constructors, so getConstructor throws a NoSuchMethodException. The wrapper class Integer fails in the same way, since it has no no-arg constructor either. The existing comment says that newInstance throws for such types, but it is really getConstructor, so I want to correct that as well.

For the list, the right element type is the wrapper class, because an ArrayList can only hold boxed values anyway. The Kotlin standard library already offers this mapping as javaObjectType on a KClass: it turns a primitive such as int into its wrapper and returns any other class as it is. I prefer it to a hand-written table of the primitives, which would be longer and could miss one. After the change, [1,2] with Int::class.java gives a list holding the Integers 1 and 2, and an element class such as AppCleanData reaches Gson exactly as today.

For the empty value, I want the zero value of the primitive. It is the closest thing to a freshly built instance, and it agrees with what the method already does for String, where the no-arg constructor gives an empty string. The counterpart property javaPrimitiveType returns int for both int and Integer, and null for a class without a primitive form. A one-element array of that primitive type already contains the zero value, and reading it by reflection returns it boxed. So an empty string with Int::class.java gives 0, and with Boolean::class.java it gives false.

One alternative for the fallback is to ask Gson to parse an empty object instead of calling a constructor. That does not help here, because an empty object is not a valid number, and it would also change how ordinary classes without a public no-arg constructor behave. I keep the constructor path for every class that has no primitive counterpart, including its exception when no suitable constructor exists. Existing callers pass classes such as UseReportContentData and SimilarDataSp, and the SimilarDataSp caller relies on an empty string producing a new instance, so that path has to remain the same.

Two details of the code need care. The reflection class is java.lang.reflect.Array, and a plain import of it would shadow Kotlin's Array in the return type Array<Type> of getActualTypeArguments, so I import it under an alias. The other detail is the type parameter of parseList, which has no Any bound, while the kotlin property on Class needs one. Tightening the bound could break generic callers elsewhere, so the conversion takes a Class<*> and the public signature is left alone.

A null inside an array of numbers, as in [1,null], still ends up as a null element, because Gson's Integer adapter returns null for it. I leave that alone, because removing elements would shift positions, and that is a separate decision. Malformed JSON also keeps failing with Gson's own exception, since neither method catches anything around the fromJson calls.

Tests should cover parseList with Int::class.java on [1,2] and with Boolean::class.java on [true,false]. For parseJson, they should check that an empty string and the literal null both give 0 for Int::class.java and for Int::class.javaObjectType, and that 5 still gives 5. A small class with a public no-arg constructor should still come back as a new instance for an empty string, and a class without one should still throw NoSuchMethodException. Those last two cases pin down that ordinary classes are unaffected.

@@ -9,6 +9,7 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import com.syvitia.common.MLog
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
@@ -16,18 +17,20 @@
     companion object {
 
         /**
-         * 解析json字符串，结果为null时返回新建的实例
+         * 解析json字符串，结果为null时返回新建的实例；
+         * 基本类型及其包装类没有无参构造函数，此时返回零值(例如0或false)
          */
         fun <T : Any> parseJson(type: Class<T>, jsonstring: String): T {
             val gson = GsonBuilder().apply {
                 setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             }
                 .create()
-            // Gson yields null for empty input, so an empty string falls back to a new instance
-            // made by the public no-arg constructor; a type without one makes newInstance throw.
+            // Gson yields null for empty input, so an empty string falls back to the zero value of
+            // a primitive or its wrapper, and to a new instance for any other type. The latter
+            // needs a public no-arg constructor; a type without one makes getConstructor throw.
             var t: T? = gson.fromJson(jsonstring, type)
             if (t == null) {
-                t = type.getConstructor().newInstance()
+                t = newEmptyValue(type)
             }
             return t!!
         }
@@ -56,7 +59,8 @@
             val listType: Type = object : ParameterizedType {
                 override fun getActualTypeArguments(): Array<Type> {
                     // 这是集合中元素的Type
-                    return arrayOf(type)
+                    // 基本类型不能作为泛型参数，需要先换成包装类
+                    return arrayOf(toElementType(type))
                 }
 
                 override fun getOwnerType(): Type? {
@@ -73,5 +77,31 @@
             MLog.logInfoWithTag("JsonUtil", "content为:" + content + "，listType为" + listType)
             return gson.fromJson<ArrayList<T>>(content, listType)
         }
+
+        /**
+         * 没有内容时的值：基本类型及其包装类返回零值，其他类型用public无参构造函数新建实例
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> newEmptyValue(type: Class<T>): T {
+            // javaPrimitiveType is int for both int and Integer, and null for a class that has
+            // no primitive counterpart.
+            val primitiveType = type.kotlin.javaPrimitiveType
+            if (primitiveType == null) {
+                return type.getConstructor().newInstance()
+            }
+            // 基本类型没有构造函数，但新建的基本类型数组里每个元素都是零值，
+            // 通过反射取出来的元素已经是对应的包装类
+            val zeroHolder = ReflectArray.newInstance(primitiveType, 1)
+            return ReflectArray.get(zeroHolder, 0) as T
+        }
+
+        /**
+         * 把基本类型的Class换成包装类，其他Class原样返回
+         */
+        private fun toElementType(type: Class<*>): Class<*> {
+            // Int::class.java is the primitive int, and Gson rejects a primitive as a type
+            // argument, just as Java has no ArrayList<int>.
+            return type.kotlin.javaObjectType
+        }
     }
 }
